The "modified in the last 14 days" document filter stores fixed dates when it is switched on, yet its row stays checked under that label long after those dates have passed, and nothing shows which dates apply. Nor can any other period be chosen.

While a modified period is set, the section should show its first and last day and let either be changed to any date, always leaving a valid period. The 14-day row should be checked only while the period really is the last 14 days. The section header stays marked for any complete period, and tapping the unchecked row starts a fresh 14 days.

The modified section of the document filter holds a single toggle. Switching it on writes two values into `currentFilter`: `endDate` becomes the current time in millis and `startDate` becomes the time 14 days before. Switching it off writes null to both. When the section is built, the check icon comes from one test, whether both bounds are non-null, and the header is styled from the same result.

That test is the cause of the trouble. It answers whether some period is set, while the label beside the icon makes a narrower claim, that the period is the last 14 days. The comment in the code says outright that the window does not roll forward. So the claim is true on the day of the tap and drifts away from the truth every day after.

Take a filter switched on at 10:00 on 3 March 2024. It holds 18 February 10:00 to 3 March 10:00. If the user opens the screen on 20 March, both bounds are non-null, so the present lines draw a checked row that reads as the last 14 days, although nothing after 3 March falls inside. Tapping it clears the period, and only a second tap gives a current one. Nothing in the section prints a date, so the user has no way to notice.

I could make the window roll forward by moving the bounds whenever the screen opens. That would alter a saved filter merely because somebody looked at it, and it would help only people who open this screen. A truly rolling period would need a different stored meaning than two instants, and other code that reads the filter probably depends on those instants. I leave `startDate` and `endDate` as they are, nullable millis, and make the screen honest about them instead.

Once the dates are on screen, letting the user change them is the natural next step, and it fills the other gap, which is that 14 days is the only period on offer. The section therefore gets two more rows below the toggle, one for each bound, visible only while both bounds are present. Tapping one opens the platform `DatePickerDialog` on the date it shows. With no period set the section looks as it does today, with one unchecked row, and switching that on is how a user reaches the dates.

The rows need text, and I want to avoid half-translated labels. `DateUtils.formatDateTime` already gives a localized date, and a dash on the open side tells the two apart: in US English the March example reads "Feb 18, 2024 –" above "– Mar 3, 2024". That needs no new string resource. One row with the whole range would be more compact, but it would have to chain two pickers without saying which end each one asks for.

The check on the 14-day row now follows a stricter rule: the end must fall on today and the start on the day 14 days before. I compare calendar days rather than millis, because an exact comparison with the current time would fail a moment after the tap. On 20 March the old example ends on 3 March, so the row is unchecked, the header is still marked, and the two dates explain why. One tap on the row then writes 6 March to 20 March at the current time, and another tap clears it.

This does mean that a period saved yesterday shows as unchecked today. I think that is right, since the window no longer reaches the present day, and the dates below keep it from looking as if the filter were lost. The cost is that clearing an older period from the toggle takes two taps, the first to renew it and the second to switch it off. I accept that in exchange for a label that can be trusted.

Picked dates have to turn into instants. A picked first day starts at the beginning of that day, and a picked last day runs to its final millisecond, so documents changed during the last day count. The bound the user did not touch keeps its stored value exactly. I compute the end as the start of the following day minus one millisecond, which stays correct on days that are not 24 hours long.

The two bounds can also cross. If the user wants a later period and picks 10 March as the first day while the end is still 3 March 10:00, keeping both would leave a range that matches nothing. In that case the end moves to the close of 10 March, giving a one-day period that can be widened. Picking a last day before the first moves the start in the same way. I considered minimum and maximum dates on the dialog, but they would force the user to change the ends in a particular order, and they become awkward if a stored bound lies in the future after a clock change.

The toggle code needs some preparation. At the moment the icon and the view's tag change only inside the click listener, so nothing else can uncheck a row. When a picked date ends the 14-day state, the row has to follow without a click. I put the tag and the icon behind one small function that both the click and the date section use, so the two cannot disagree. The general look of a row, meaning its background, text colour and left image space, moves into a builder of its own so that date rows match the toggles without carrying a check icon.

All changes to the period made within the section go through one place that writes both bounds and then refreshes the header, the check and the two date rows. I refresh the existing views rather than building new content after each pick, because replacing the content while the user works in it might disturb the expanded section. A filter with only one bound behaves as before: the header is unmarked, the toggle is unchecked, and no date rows appear.

The dialog belongs to the activity window, so an activity that is destroyed during a rotation with a picker open would leak it. I keep a reference and dismiss it in `onDestroy`. The unfinished choice is lost in that case, which is harmless because the filter changes only once a date is confirmed. Cancelling changes nothing either. Saving needs no attention, since `onPause` already writes the whole filter.

A test should pin down the day rule and the crossing rule. A filter ending today and starting 14 days before must show the row checked, and the same span ending yesterday must show it unchecked with the header still marked and both dates visible. Picking a first day after the stored end must yield a period from the start to the end of that day, and picking a last day before the stored start must do the same. Also worth checking are that a cancelled dialog leaves both values alone, that choosing today and the day 14 days earlier by hand checks the row, and that the month survives the dialog's zero-based numbering, with January and December as the cases to try.

@@ -1,6 +1,7 @@
 /*
- * Edits one project's document filter: an under-review flag, file formats, a 14-day modified
- * window, tags and the users who modified documents. onCreate loads the filter by the "projectId"
+ * Edits one project's document filter: an under-review flag, file formats, a modified window (the
+ * last 14 days or picked dates), tags and the users who modified documents. onCreate loads the
+ * filter by the "projectId"
  * extra, builds the expandable sections through populateFilterSections and bindMembersList, and on
  * first creation only starts a tag fetch. Every toggle changes the shared currentFilter in place
  * and restyles its section header. Members are picked in PickMembersActivity under request code 1.
@@ -9,8 +10,10 @@
  */
 package com.telrirex.octopi.ui.documents.filters
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +40,7 @@
 import com.telrirex.octopi.uiglobal.views.details_pane.ExpandableTextSegment
 import com.telrirex.octopi.uiglobal.views.details_pane.TextSegment
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DocumentFiltersActivity: BaseActivity() {
     /**
@@ -56,8 +60,24 @@
      */
     private lateinit var modifiedByBinding: SegmentRecyclerBinding
     private lateinit var binding: ExpandableDetailsBinding
+    /**
+     * The three rows of the modified section. populateDates replaces them on every call, and
+     * refreshDates brings them in line with currentFilter.
+     */
+    private lateinit var lastDaysToggle: TextSegment
+    private lateinit var startDateRow: TextSegment
+    private lateinit var endDateRow: TextSegment
+    /**
+     * The date picker opened last, kept so that onDestroy can dismiss it.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     companion object {
+        /**
+         * Length in days of the window that the "modified in the last 14 days" toggle sets.
+         */
+        private const val LAST_DAYS = 14
+
         /**
          * onCreate reads the "projectId" extra with -1 as the value when it is absent.
          */
@@ -69,11 +89,10 @@
     }
 
     /**
-     * Keeps the checked state in the view's tag as a Boolean. A click flips it, swaps the check
-     * icon and passes the new state to the listener, so a segment built with false reports true on
-     * its first click.
-     */
-    private fun createToggleSegment(text: String, isToggled: Boolean, listener: (Boolean) -> Unit): TextSegment {
+     * Builds a clickable row with the look shared by the toggles and the date rows. The caller
+     * sets its text and its click listener.
+     */
+    private fun createRowSegment(): TextSegment {
         val v = TextSegment(this).apply {
             // Uses the theme's selectable background for click feedback, and the typed array is
             // recycled once the drawable is read.
@@ -83,18 +102,36 @@
                 }
                 recycle()
             }
-            setLeftText(text)
             setLeftTextColor(getColor(R.color.text_color))
             setLeftImageSize(ViewUtils.dpToPx(16))
             // INVISIBLE rather than GONE keeps the left image's 16dp space in the layout.
             setLeftImageVisibility(View.INVISIBLE)
-            setRightImageResource(if (isToggled) R.drawable.icon_check else R.drawable.icon_check_empty)
+        }
+        return v
+    }
+
+    /**
+     * Stores the checked state in the segment's tag as a Boolean and shows the matching check
+     * icon. It does not call the segment's listener.
+     */
+    private fun setToggleState(segment: TextSegment, isToggled: Boolean) {
+        segment.tag = isToggled
+        segment.setRightImageResource(if (isToggled) R.drawable.icon_check else R.drawable.icon_check_empty)
+    }
+
+    /**
+     * Builds a row with a check icon. A click flips the state kept by setToggleState and passes
+     * the new state to the listener, so a segment built with false reports true on its first
+     * click.
+     */
+    private fun createToggleSegment(text: String, isToggled: Boolean, listener: (Boolean) -> Unit): TextSegment {
+        val v = createRowSegment().apply {
+            setLeftText(text)
+            setToggleState(this, isToggled)
             setRightImageColorFilter(getColor(R.color.lines))
             setRightImageSize(ViewUtils.dpToPx(16))
-            tag = isToggled
             setOnClickListener {
-                tag = !(tag as Boolean)
-                setRightImageResource(if (tag == true) R.drawable.icon_check else R.drawable.icon_check_empty)
+                setToggleState(this, !(tag as Boolean))
                 listener(tag as Boolean)
             }
         }
@@ -146,29 +183,7 @@
                 segmentSecond.setExpandableContentView(it)
             }
 
-            // The date section counts as set only when both bounds are present; a filter with a
-            // single bound shows as unchecked.
-            val dateFilterIsSet = currentFilter.startDate != null && currentFilter.endDate != null
-            styleHeader(segmentThird, dateFilterIsSet)
-            segmentThird.setExpandableContentView(createToggleSegment(getString(R.string.documents_filter_modified_last14_days), dateFilterIsSet) { isToggled ->
-                currentFilter.also {
-                    // Turning the toggle on fixes the window at that moment: endDate is now in
-                    // millis and startDate is 14 days earlier. It does not roll forward later.
-                    // Turning it off clears both bounds.
-                    it.endDate = if(isToggled){
-                        DateTime.now().millis
-                    } else {
-                        null
-                    }
-
-                    it.startDate = if(isToggled){
-                        DateTime.now().minusDays(14).millis
-                    } else {
-                        null
-                    }
-                    styleHeader(segmentThird, isToggled)
-                }
-            })
+            populateDates()
 
             populateTags()
 
@@ -198,6 +213,78 @@
     }
 
     /**
+     * Builds the modified section: the 14-day toggle and, below it, one row for each bound of the
+     * window. A tap on a bound's row opens a date picker for it.
+     */
+    private fun populateDates() {
+        lastDaysToggle = createToggleSegment(getString(R.string.documents_filter_modified_last14_days), false) { isToggled ->
+            // Turning the toggle on fixes the window at that moment: endDate is now in millis and
+            // startDate is 14 days earlier. It does not roll forward later. Turning it off clears
+            // both bounds.
+            if (isToggled) {
+                val now = DateTime.now()
+                setDateWindow(now.minusDays(LAST_DAYS).millis, now.millis)
+            } else {
+                setDateWindow(null, null)
+            }
+        }
+        startDateRow = createRowSegment().apply {
+            setOnClickListener { pickStartDate() }
+        }
+        endDateRow = createRowSegment().apply {
+            setOnClickListener { pickEndDate() }
+        }
+        LinearLayout(this@DocumentFiltersActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(lastDaysToggle)
+            addView(startDateRow)
+            addView(endDateRow)
+        }.also {
+            binding.segmentThird.setExpandableContentView(it)
+        }
+        refreshDates()
+    }
+
+    /**
+     * Brings the modified section's header, toggle and date rows in line with currentFilter
+     * without replacing any view.
+     */
+    private fun refreshDates() {
+        val startDate = currentFilter.startDate
+        val endDate = currentFilter.endDate
+        // The section counts as set only when both bounds are present; a filter with a single
+        // bound shows as unchecked and without date rows.
+        if (startDate != null && endDate != null) {
+            styleHeader(binding.segmentThird, true)
+            setToggleState(lastDaysToggle, isLastDaysWindow(startDate, endDate))
+            // The dash stands on the open side of each bound, which tells the two rows apart.
+            startDateRow.setLeftText("${formatDate(startDate)} \u2013")
+            startDateRow.visibility = View.VISIBLE
+            endDateRow.setLeftText("\u2013 ${formatDate(endDate)}")
+            endDateRow.visibility = View.VISIBLE
+        } else {
+            styleHeader(binding.segmentThird, false)
+            setToggleState(lastDaysToggle, false)
+            startDateRow.visibility = View.GONE
+            endDateRow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares calendar days, not millis: the window is the last 14 days while it ends today and
+     * starts on the day 14 days before.
+     */
+    private fun isLastDaysWindow(startDate: Long, endDate: Long): Boolean {
+        val today = LocalDate.now()
+        return LocalDate(endDate) == today && LocalDate(startDate) == today.minusDays(LAST_DAYS)
+    }
+
+    private fun formatDate(millis: Long): String {
+        return DateUtils.formatDateTime(this, millis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+    }
+
+    /**
      * Builds one toggle per tag stored for the filter's project, sorted by name with ViewUtils'
      * natural ordering. It runs when the sections are built and again after a successful tag
      * fetch.
@@ -215,6 +302,69 @@
             // With no stored tags the whole tag section is hidden.
             binding.segmentFifth.visibility = if (it.childCount > 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Writes both bounds of the modified window, or clears them with null, and refreshes the
+     * section.
+     */
+    private fun setDateWindow(startDate: Long?, endDate: Long?) {
+        currentFilter.startDate = startDate
+        currentFilter.endDate = endDate
+        refreshDates()
+    }
+
+    /**
+     * Lets the user pick the first day of the window. A day after the current end moves the end to
+     * that same day, so the window never runs backwards.
+     */
+    private fun pickStartDate() {
+        val currentStart = currentFilter.startDate ?: return
+        showDatePicker(currentStart) { day ->
+            val newStart = startOfDay(day)
+            val endDate = currentFilter.endDate
+            setDateWindow(newStart, if (endDate == null || endDate < newStart) endOfDay(day) else endDate)
+        }
+    }
+
+    /**
+     * Lets the user pick the last day of the window. A day before the current start moves the
+     * start to that same day.
+     */
+    private fun pickEndDate() {
+        val currentEnd = currentFilter.endDate ?: return
+        showDatePicker(currentEnd) { day ->
+            val newEnd = endOfDay(day)
+            val startDate = currentFilter.startDate
+            setDateWindow(if (startDate == null || startDate > newEnd) startOfDay(day) else startDate, newEnd)
+        }
+    }
+
+    /**
+     * Opens a date picker on the day of the given instant. The listener runs only when the user
+     * confirms a date.
+     */
+    private fun showDatePicker(millis: Long, listener: (LocalDate) -> Unit) {
+        val shown = LocalDate(millis)
+        datePicker?.dismiss()
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        datePicker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            listener(LocalDate(year, month + 1, dayOfMonth))
+        }, shown.year, shown.monthOfYear - 1, shown.dayOfMonth).also {
+            it.show()
+        }
+    }
+
+    private fun startOfDay(day: LocalDate): Long {
+        return day.toDateTimeAtStartOfDay().millis
+    }
+
+    /**
+     * The last millisecond of the day, taken from the start of the next one so that days with a
+     * clock change come out right.
+     */
+    private fun endOfDay(day: LocalDate): Long {
+        return startOfDay(day.plusDays(1)) - 1
     }
 
     /**
@@ -387,4 +537,14 @@
         super.onPause()
         AppPreferences.requireInstance().setDocumentsFilter(currentFilter)
     }
+
+    /**
+     * Dismisses an open date picker, whose window must not outlive the activity. A date that was
+     * not confirmed is dropped.
+     */
+    override fun onDestroy() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroy()
+    }
 }
